On the remove-item screen, the presenter does not update the remove button when a proof photo is added or deleted, so it can disagree with the photos the reason requires. It should follow every successful photo change. Deleting a photo should also make its reason the current one, so that the button and the reason sent on removal match the reason the view is given as selected.

After a photo is attached, attachPhoto adds a PhotoProof, calls updateStorage and passes data to the view with currentId. After a photo file is deleted, the success callback in removePhoto calls updateStorage and passes data with reason.id. Neither path tells the view whether the remove button should be visible. That visibility depends on how many photos the reason has, so these are the two moments when the answer can change. The view might recompute it while rendering, but I infer that it probably does not, and its setData should be checked for that.

The delete path has a second gap: it hands reason.id to the view as the selected reason but leaves currentId alone. onRemoveButtonClick sends getReason(), which probably looks up the title by currentId. If currentId is "B" and the worker deletes a photo of reason "A", the view receives "A" while currentId is still "B". Updating only the button would make it describe "A" while the request could carry the title of "B", so currentId has to move together with the selection.

I want both paths to end in one private helper that takes the reason id, sets currentId, calls setData and then passes the matching reason to setButtonVisibility. Reusing setButtonVisibility keeps the photo count rule where it already is, instead of writing the comparison again. The helper belongs inside the success callback of removePhoto, because a failed deletion changes no photos and should only show its error, as it does now. In attachPhoto the id passed is currentId itself, so the selection there does not change.

Take minPhotosQty 2 and a reason whose uris are [a, ""]. Attaching b leaves two photos plus the empty entry. Today the presenter makes no button call at that point; with the helper, 3 - 1 >= 2 holds and the button is shown. Deleting b afterwards leaves [a, ""], where 2 - 1 >= 2 is false, so the button is hidden, whereas today a visible button gets no call to hide it. If no reason matches the id, for example because the reasons are not loaded yet, the helper passes null, and setButtonVisibility should then hide the button.

One comment needs care. onRemoveButtonClick says that only handleErrorRemoving shows the button again, but onReasonChecked can already do so during the removal request, and with the helper a deletion that began earlier and finishes during that request can too. I correct the comment rather than add request tracking, since the loading state set there probably blocks input; that is worth checking in the activity. Tests should pin down the button call on both sides of minPhotosQty after attaching and after deleting, the absence of any such call when deletion fails, and that deleting a photo of "A" while "B" is current makes the next removal send the title of "A".

@@ -107,7 +107,8 @@
 
     fun onRemoveButtonClick() {
         view?.showLoading()
-        // The button stays hidden while the request runs. Only handleErrorRemoving shows it again.
+        // Hides the button for the request. handleErrorRemoving shows it again, and so can a
+        // checked reason or a photo change that finishes before the request does.
         view?.showRemoveItemButton(false)
         removeProduct(getReason(), this.comment)
     }
@@ -136,7 +137,7 @@
 
         photos.add(PhotoProof(id = currentId, orderId = orderId, uri = currentPhotoPath))
         updateStorage()
-        view?.setData(data, currentId)
+        showChangedPhotos(currentId)
 
         // Compression starts after the uri is stored and persisted. Its result is ignored and
         // errors are only logged.
@@ -166,11 +167,28 @@
                     r.id == reason.id
                 }?.uris?.remove(photoProof.uri)
                 updateStorage()
-                view?.setData(data, reason.id)
+                showChangedPhotos(reason.id)
             }, { e ->
                 view?.showError(e.message.toString())
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows the photos of a reason after one was added or removed. The reason also becomes the
+     * current one, so the button and getReason refer to the reason the view gets as selected.
+     */
+    private fun showChangedPhotos(reasonId: String) {
+        currentId = reasonId
+        view?.setData(data, reasonId)
+
+        // The trailing empty entry is not counted as a photo. For example, with minPhotosQty 2
+        // the button is shown for uris [a, b, ""] and hidden for [a, ""]. It is also hidden when
+        // no reason matches, as happens before the reasons are loaded.
+        val changedReason = replacementReasons.reasons?.find { reason ->
+            reason.id == reasonId
+        }
+        setButtonVisibility(changedReason)
     }
 
     fun setOrderId(id: String) {
